The text printed by printClassName1 through printClassName11 is written out separately in each method. Anyone who changes it in one leaves the other ten printing the old line, although the comments say printClassName11 behaves exactly like printClassName1. Those eleven should take their text from one place, with unchanged names, parameters and output. The comments should say which methods share it. Methods from printClassName12 on stay as they are for now.

Each of the methods from printClassName1 to printClassName11 has a one-statement body that passes the same literal, "Mgwpjh9735", to System.out.println. Nothing ties these bodies together. The comment above printClassName11 promises that it behaves exactly like printClassName1, then admits that changing the text in one method leaves the others on the old value. The equality is therefore only a coincidence of identical typing, and a single missed method breaks it without any complaint from the compiler.

I want printClassName1 to remain the one that prints, and printClassName2 through printClassName11 to call it with the args they receive. A string constant would also remove the repeated literal, but it would add a field and still leave eleven separate println calls to keep alike. A private printing helper would work too, yet it would have the same body as printClassName1. Since the existing comment already describes printClassName11 in terms of printClassName1, calling that method states the relationship directly and needs no new member.

For callers the result stays the same. printClassName7(null) prints the single line Mgwpjh9735 today; afterwards it hands null to printClassName1, which never touches the array, and the same single line comes out. An array holding "a" and "b" passed to printClassName11 likewise gives Mgwpjh9735 once in both cases. The difference appears when the text is altered. If someone puts "Hello" in printClassName1 today, printClassName5 still prints Mgwpjh9735; with the delegation in place, printClassName5 prints Hello. The price is one extra stack frame per call, which is negligible next to a console write.

Two comments have to move with the code. The class comment describes printClassName1 as printing the literal once, and it should now mention that ten other methods rely on it, because anyone changing that body is changing eleven methods. The comment at printClassName11 says every method holds its own copy, which stops being true for the first eleven. It has to say where the shared group ends, since printClassName12 still carries its own literal, and so probably does the rest of the series. I am stopping at printClassName11 deliberately: that is where the comment makes its promise, and the later methods can follow in the same way once this form has settled. Until then, a change of text across the whole class still needs the later methods visited, and the comment should say so plainly.

A test should capture standard output, call each of the eleven methods with null, with an empty array and with a filled one, and check that every call yields exactly one line reading Mgwpjh9735. Counting lines matters here, because a delegating method that also kept its own println would print twice. Calling printClassName12 in the same test would confirm that the first method outside the group still prints that line.

@@ -9,38 +9,40 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static
- * and is called through the class name. printClassName1 prints the literal once. It never
- * dereferences args, so passing null cannot raise a NullPointerException here.
+ * and is called through the class name. printClassName1 prints the literal once, both for its own
+ * callers and for printClassName2 through printClassName11, which call it. It never dereferences
+ * args, so passing null cannot raise a NullPointerException here.
  */
 public class PrinterOne{ public static void printClassName1(String[] args){
         // System.out.println appends the platform line separator, so every method in this class
         // adds one complete line to the output stream rather than a fragment.
         System.out.println("Mgwpjh9735");}
     public static void printClassName2(String[] args){
-        System.out.println("Mgwpjh9735");}
+        printClassName1(args);}
     public static void printClassName3(String[] args){
-        System.out.println("Mgwpjh9735");}
+        printClassName1(args);}
     public static void printClassName4(String[] args){
-        System.out.println("Mgwpjh9735");}
+        printClassName1(args);}
     public static void printClassName5(String[] args){
-        System.out.println("Mgwpjh9735");}
+        printClassName1(args);}
     public static void printClassName6(String[] args){
-        System.out.println("Mgwpjh9735");}
+        printClassName1(args);}
     public static void printClassName7(String[] args){
-        System.out.println("Mgwpjh9735");}
+        printClassName1(args);}
     public static void printClassName8(String[] args){
-        System.out.println("Mgwpjh9735");}
+        printClassName1(args);}
     public static void printClassName9(String[] args){
-        System.out.println("Mgwpjh9735");}
+        printClassName1(args);}
     public static void printClassName10(String[] args){
-        System.out.println("Mgwpjh9735");}
+        printClassName1(args);}
     /**
-     * printClassName11 behaves exactly like printClassName1. Each method holds its own copy of the
-     * literal in source, so editing the text in one method leaves the other forty-five printing
-     * the old value.
+     * printClassName11 behaves exactly like printClassName1, because it calls it, as do
+     * printClassName2 through printClassName10. The text these eleven methods print is written
+     * only in printClassName1. Each method from printClassName12 on still holds its own copy of
+     * the literal in source, so a change of text has to be made there as well.
      */
     public static void printClassName11(String[] args){
-        System.out.println("Mgwpjh9735");}
+        printClassName1(args);}
     public static void printClassName12(String[] args){
         System.out.println("Mgwpjh9735");}
     public static void printClassName13(String[] args){
